When a template upload cannot reach the server because the phone is between networks for a moment, the whole attempt fails at once. The local copy is deleted, and the user has to start over from choosing the file. Such an upload should be given a few more chances over a few seconds, with the loading dialog staying up meanwhile, before it counts as failed. Only failures where no connection could be made should qualify: a server rejection, or a connection lost midway, must still fail immediately. Uploading should not resume for a dialog whose view has already gone.

Today createTemplate runs AipptFileUploadAction exactly once, inside withContext(AppDispatchers.IO), and assigns the result to data. A CancellationException is rethrown and an ApiException has its own handling. Anything else lands in an empty catch for Exception, which leaves data null. A phone that has no route for half a second is therefore treated the same as an upload that can never work.

The cost of that one failure is high because of what follows it. As the header comment describes, when no template comes back the local copy is deleted and a toast shows a ban message, the mapped error or a fallback text. The user cannot simply repeat the upload from that copy, because it no longer exists. The extra attempts therefore have to happen before data is finally left null, which means inside the existing try and ahead of the finally block that clears isUploading.

I put the repetition in a private suspend function, uploadWithRetry, and let the try block call it. The alternative is a loop around the whole try statement, but then the finally block would run after every attempt. It would set isUploading to false and dismiss the loading dialog between attempts, so the dialog would flicker and a second upload might be started during a wait. With the loop inside the try, the finally block still runs once, after the last attempt, and the existing catch clauses receive whatever the last attempt throws.

The main decision is which failures qualify. Repeating on every IOException is tempting, but a read timeout or a reset connection can occur after the server has received the file and created the template, and a second run could then create a duplicate. I accept only ConnectException, NoRouteToHostException and UnknownHostException, which are raised before a connection exists. SocketTimeoutException stays out because its type alone does not tell a connect timeout from a read timeout. An ApiException is not one of the three types, so a server verdict is never asked for twice. If the upload action makes several requests, a connection failure in a later one repeats the earlier ones as well. That probably costs only some extra traffic, but it deserves a check against the action.

I allow three attempts in all, with a wait of 1000 ms after the first and 2000 ms after the second. The waits add at most three seconds to a hopeless upload, on top of the time the attempts themselves take. That is long enough for many switches between Wi-Fi and mobile data, and short enough that a user who is really offline still gets an answer soon. That user does see the loading dialog for longer than today, which is the price of the feature.

Take an upload whose first attempt throws UnknownHostException and whose second would succeed. Under the present code the exception reaches the empty catch, data stays null, and the local copy is lost. Under the new code the first exception leads to a delay of 1000 ms, the second attempt returns the template, and data holds it as if nothing had gone wrong. If all three attempts throw UnknownHostException, the third is rethrown at once without another wait, and it ends in the same empty catch as today. For comparison, a SocketTimeoutException on the first attempt ends the upload immediately, both before and after.

Cancellation needs no extra handling. If the coroutine is cancelled during an attempt, the CancellationException is not one of the accepted types, so uploadWithRetry rethrows it. If it is cancelled during a wait, delay throws the same kind of exception. In both cases the existing catch in createTemplate passes it on.

The dialog can also lose its view without the coroutine being cancelled. After each wait I therefore check dialog.binding, and if it is null I rethrow the connection failure instead of starting an upload whose template nobody would take. The check sits outside withContext, so it runs in the caller's context and not on the IO dispatcher. The header comment needs a sentence about the repeated attempts, and a comment in the empty catch records that an unreachable server ends there.

Tests should use virtual time and a stand-in for the upload. They should pin down that one connection failure followed by success delivers the template after 1000 ms, that three failures mean exactly three attempts and 3000 ms of waiting, and that an ApiException or a SocketTimeoutException means one attempt. Two more cases matter: cancelling during a wait starts no further attempt, and neither does a binding that becomes null during a wait. It also still has to be checked that AipptFileUploadAction lets these exception types through unwrapped, because a wrapped one would not be recognised and would fail at once, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file as a PPT template for the dialog, showing a loading dialog while the upload runs
- * on the IO dispatcher. ApiException codes map to string resources or to the server's message, and
+ * on the IO dispatcher. An upload that cannot connect to the server is tried again a few times
+ * before it counts as failed. ApiException codes map to string resources or to the server's message,
+ * and
  * any other failure leaves no result. When no template comes back, the local copy is deleted;
  * then, if the dialog's binding still exists, a toast shows a ban message, the mapped error or a
  * fallback text. On success the template goes to onConfirmImage and the dialog closes.
@@ -12,8 +14,18 @@
 import com.solrodor.kmzs.bean.HomeFileBean
 import com.solrodor.kmzs.bean.PptTemplate
 import com.solrodor.kmzs.business.aippt.dialog.AiPptCreateTemplateDialog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upload attempts in all, the first one included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_WAIT_MS = 1000L
 
 suspend fun createTemplate(dialog: AiPptCreateTemplateDialog, bean: HomeFileBean,context: Context) {
     var data: PptTemplate? = null
@@ -28,9 +40,7 @@
     val defaultName = dialog.getString(R.string.aippt_template_create_image_default_name)
 
     try {
-        data = withContext(AppDispatchers.IO){
-            AipptFileUploadAction(context,bean,defaultName).invoke()
-        }
+        data = uploadWithRetry(dialog, bean, context, defaultName)
     } catch (e: CancellationException){
         // Rethrown so that cancellation ends the coroutine rather than being handled as an upload
         // failure; the finally block still runs.
@@ -53,6 +63,7 @@
             }
         }
     } catch (e: Exception) {
+        // Also reached when no attempt could connect to the server; data stays null.
     } finally {
         dialog.isUploading = false
         dialog.dismissLoadingDialog()
@@ -84,3 +95,37 @@
     dialog.onConfirmImage?.invoke(data)
     dialog.dismiss()
 }
+
+/*
+ * Runs the upload and returns its template. When no connection to the server could be made, it waits
+ * and runs the upload again, up to MAX_UPLOAD_ATTEMPTS times in all. Any other failure, and the
+ * failure of the last attempt, is thrown to the caller at once.
+ */
+private suspend fun uploadWithRetry(
+    dialog: AiPptCreateTemplateDialog,
+    bean: HomeFileBean,
+    context: Context,
+    defaultName: String
+): PptTemplate? {
+    var attempt = 1
+    var waitMs = FIRST_RETRY_WAIT_MS
+    while (true) {
+        try {
+            return withContext(AppDispatchers.IO) {
+                AipptFileUploadAction(context, bean, defaultName).invoke()
+            }
+        } catch (e: Exception) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !isServerUnreachable(e)) throw e
+            delay(waitMs)
+            // The view may have gone during the wait, and then nobody would take the template.
+            if (dialog.binding == null) throw e
+        }
+        attempt++
+        waitMs *= 2
+    }
+}
+
+// True only for failures raised before a connection exists. After a timeout or a reset the server
+// may already have created the template, so repeating the upload could create it twice.
+private fun isServerUnreachable(e: Exception): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
